Search suggestion rows can disagree with what they show. When the highlighted query text changes on its own, rows that are already bound keep the old colouring until something rebinds them. Also, a tap looks up the word by the position the row had when it was bound. If the list has been replaced in the meantime, the tap opens a different word, or does nothing when the new list is shorter. Bound rows should always highlight the current query, without flickering, and a tap should always record, report and open the word displayed in that row.

Two pieces of state decide what a suggestion row means: the word in `myList` and the query in `subString`. Both can change after the row has been bound, and the row does not follow either of them properly. The header comment admits half of this, since it says that rows already bound keep their old highlight until they are rebound. The other half sits in the click listener.

The listener set in `onBindViewHolder` closes over `position`, not over the word. When the user taps, it checks `position` against the current `myList.size` and then reads `myList[position]`. That value is correct only while the list is the same one the row was bound from. `addList` replaces the whole list at once, so the index can point to an unrelated word afterwards, although the row still displays the old one.

The window for this is small but real. `addList` announces all old rows as removed, and with item animations the outgoing views probably stay on screen for a moment and can still receive a touch. The search fragment calls `addList` with the tags filtered by the typed word, or with an empty list when the word is empty, so the content changes just as someone is typing and reaching for a row.

Take a row bound to "love" at position 1, followed by `addList(listOf("sea", "snow"))`. A tap on that outgoing row passes the bounds check, because 1 is less than 2, and `searchWord` becomes "snow". That wrong word goes to `addToRecent`, to the category event and to the navigation. If the new list is `listOf("sea")`, the check fails, because 1 is not less than 1, and the tap does nothing. In both cases the user pressed "love", so "love" is what should be recorded and opened.

The simplest cure is to read the word once while binding and let the listener close over that `String`. A string cannot change under the listener, so the bounds check inside the click has nothing left to protect and can go. The outer check at bind time stays, because the read from `myList` still happens there. I considered asking the holder for its current adapter position at click time, but a removed row has no valid position, so that would only turn the wrong word into an ignored tap.

The highlight needs a different remedy. `subString` is a plain property, so assigning it tells nobody. Suppose "Roses" is bound while `subString` is "ro": characters 0 and 1 are coloured. If `subString` then becomes "ros" and nothing else happens, the row still colours only two characters. It should colour three, from index 0 to index 2. Today the result is right only if the caller also does something that rebinds the rows.

I want the property itself to take care of this, through a setter that notifies the adapter about all current rows. The alternative is to make every caller follow the assignment with a notification, which leaves the trap in place for the next caller. The setter returns early when the value is equal to the old one, so repeated assignments cost nothing. The name, the type and the initial empty string stay as they are, so existing assignments still compile.

A bare `notifyItemRangeChanged` would rebind each row completely, and the default item animator would normally cross-fade it, which is an unpleasant flicker on every keystroke. I therefore pass a payload, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload is there and the position is valid, only `highlightSubstring` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. The payload path leaves the click listener alone, and that is safe because a highlight change does not alter the word at that position.

This has a consequence for the failure branch of `highlightSubstring`. Its comment says that the view keeps the plain text `onBindViewHolder` set just before. On the payload path nobody sets plain text first, so a failure would leave the previous colouring in place. I let the catch block assign `text` to the view itself. The separate assignment of `search.text` before highlighting is then redundant, because both outcomes of `highlightSubstring` set the text, and I can drop it from the bind.

The order of calls should not matter. If `subString` is set before `addList`, the old rows are marked as changed and then announced as removed, and the new rows bind with the new query. If it is set afterwards, the new rows are simply told to use the latest value. On an empty list the item count is 0, so there is nothing to refresh. Clearing the query works too: as the property's comment explains, an empty query yields a zero-length span, so the refreshed row ends up with no colour.

One new restriction comes with the setter. `RecyclerView` rejects change notifications while it is computing a layout, so `subString` must not be assigned from inside a bind, and it now belongs on the main thread. `addList` already notifies the adapter and has the same constraints, and the fragment probably sets both from the same text callback, but that is worth checking.

Tests should pin down both halves. For the click, bind a holder to "love", replace the list with other words, click the old holder's view, and expect "love" to reach `addToRecent`; repeat this with a list too short for the old position. For the highlight, lay out "Roses" with "ro", assign "ros" without calling `addList`, and expect one colour span covering 0 to 3 with an exclusive end. Assigning the same value again should send no notification to a registered observer. The existing test that waits on the contents of `myList` is unaffected, because the list itself is filled as before.

@@ -2,8 +2,8 @@
  * Lists search suggestion words and colours the first case-insensitive occurrence of subString in
  * each. A click records the word as recent, reports a category event when the host is
  * MainActivity, and navigates to the frame search screen with the word as its option. addList
- * replaces the whole list at once. subString is only read when a row binds, so rows already bound
- * keep their old highlight until they are rebound.
+ * replaces the whole list at once. Setting subString to a new value recolours the rows already
+ * bound, and a click always acts on the word that was bound to the row.
  */
 package com.elrodex.newflora.ui.fragments.search.adapter
 
@@ -29,6 +29,10 @@
 class SearchRecyclerAdapter(val listener: SearchFragmentListener) :
     RecyclerView.Adapter<SearchRecyclerAdapter.ViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val search: TextView = view.findViewById<TextView>(R.id.search)!!
     }
@@ -38,6 +42,11 @@
      * An empty query matches at index 0 and yields a zero-length span, so nothing is coloured.
      */
     var subString = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, myList.size, HIGHLIGHT_CHANGED)
+        }
 
     fun addList(newMediaList: List<String>) {
         // The old size is taken before clearing, so all old rows are announced as removed and all
@@ -67,7 +76,8 @@
             }
             view.text = spannable
         } catch (e: Exception) {
-            // On failure the view keeps the plain text that onBindViewHolder set just before.
+            // On failure the row falls back to the plain word, without any older highlight.
+            view.text = text
             Log.e("error", "highlightSubstring: ", e)
         }
     }
@@ -85,39 +95,45 @@
 
     override fun getItemCount(): Int = myList.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new subString only recolours the row; its word and click listener stay valid.
+        if (payloads.contains(HIGHLIGHT_CHANGED) && position in myList.indices) {
+            highlightSubstring(holder.search, myList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             if (position < myList.size && position >= 0) {
                 runCatching {
-                    // Plain text is set first, then highlightSubstring replaces it with the
-                    // spanned copy.
-                    search.text = myList[position]
-                    highlightSubstring(search, myList[position])
+                    // The word is read once here, so a click opens what the row shows even when
+                    // addList has since put another word at this position.
+                    val searchWord = myList[position]
+                    highlightSubstring(search, searchWord)
                     itemView.setOnSingleClickListener {
-                        if (position < myList.size && position >= 0) {
-                            val searchWord = myList[position]
-                            // The word is added to recents through the fragment's searchViewModel
-                            // before navigating.
-                            listener.fragment.searchViewModel.addToRecent(searchWord)
-                            val activity = listener.fragment.activity
-                            if (activity != null && activity is MainActivity) {
-                                activity.eventForCategoryClick(
-                                    FrameObject(
-                                        categoryName = searchWord.getEventCategoryName(),
-                                        from = "search",
-                                        frameBody = searchWord
-                                    )
+                        // The word is added to recents through the fragment's searchViewModel
+                        // before navigating.
+                        listener.fragment.searchViewModel.addToRecent(searchWord)
+                        val activity = listener.fragment.activity
+                        if (activity != null && activity is MainActivity) {
+                            activity.eventForCategoryClick(
+                                FrameObject(
+                                    categoryName = searchWord.getEventCategoryName(),
+                                    from = "search",
+                                    frameBody = searchWord
                                 )
-                            }
-                            // The search word becomes the "option" argument of the frame search
-                            // screen.
-                            listener.fragment.activity?.navigateFragment(
-                                SearchFragmentDirections.actionSearchFragmentToSearchFrameFragment(
-                                    searchWord
-                                ),
-                                R.id.searchFragment
                             )
                         }
+                        // The search word becomes the "option" argument of the frame search
+                        // screen.
+                        listener.fragment.activity?.navigateFragment(
+                            SearchFragmentDirections.actionSearchFragmentToSearchFrameFragment(
+                                searchWord
+                            ),
+                            R.id.searchFragment
+                        )
                     }
                 }
             }
